When someone counts with the calculator's increment button and presses once too often, there is no direct way back. Deleting a character cuts a digit rather than lowering the count, and it also ends the counting, so the next press starts a separate "+1". Holding the increment button should take back one step: "5+3" becomes "5+2", and "5+1" becomes "5", with the total following. When no count is in progress, holding should change nothing. A held press must no longer add one, while a short press keeps working as it does now.

The increment button turns the calculator into a counter. The first press appends "+" and "1" to the expression, and the comment beside that code says that repeated presses turn "5+1" into "5+2", "5+3" and so on. What makes this work is incrementActive, which tells the next press to raise the last number instead of appending another one. The counter only goes up, though. Nothing in the dialog lowers that number by one, which is exactly what someone needs after tapping once too often.

The obvious remedy, backspace, does not do the job. The comment on incrementActive says that backspace clears it, so after a deletion the next press appends a fresh "+1" instead of carrying on. Take a count that has reached "+12" and should be 11: deleting the last character leaves "+1", typing a 1 gives "+11", and the following press produces "+11+1". The arithmetic still comes out right, but the tidy count is lost and the correction takes more care than the mistake did.

I want the step back to live on the same button, as a long press. A separate minus-one button would need a new element in the layout as well as a handler, and the need is narrow enough not to justify another key. Putting a long press on backspace would suggest clearing the expression, which is a different idea. The increment button already owns the count, so holding it to walk the count back is easy to explain.

The new onDecrement acts only while incrementActive is true. Without that condition, holding the button on "5-3" would turn a number the user typed into "5-2", and the total would go up, not down. With it, the last number is always one the increment button started, so it follows a "+" and lowering it lowers the sum. Digits typed onto a running count still belong to it, as they do for increments, so "5+12" goes to "5+11".

To find the number I walk back from the end of the text over digits and dots. Splitting the expression and then searching for the last piece would also work, but splitting a text that holds only an operator gives an empty array, and indexing its last element would throw. The walk simply yields an empty piece there, parsing fails, and the method returns without touching anything, which is the sensible outcome for text the count did not produce.

When the number is above 1 it is rewritten one lower and the count stays active. At 1 the step goes away together with its "+", because leaving "5+0" would be noise and leaving "5+" would look like an unfinished entry. At that point incrementActive becomes false, so a later tap starts a new "+1". One limit is worth knowing: if the first increment replaced a trailing operator, as when "5-" becomes "5+1", the step back gives "5" and does not restore the minus.

Removing the step also makes the number before it the one being typed again, and that touches decimalEntered. If the user enters "2.5-" the operator clears the flag; an increment then makes "2.5+1", and stepping back leaves "2.5". With the flag still false, the dot button would accept a second dot and give "2.5.". So the flag is derived from what remains: it is true when the text ends in a dot followed only by digits. "2.5" sets it, "2.5+3" does not, and an empty expression does not.

For the total I call calculate rather than subtracting one from the displayed figure. The class comment already describes it as reparsing the whole display, and the expression is the source of truth here. It also covers the case where the only content was "+1" and the display becomes empty, where the starting value should appear again. The listener always returns true, because returning false would let the ordinary click follow on release and add the one that was just taken off.

Some values make this concrete. With a starting quantity of 10, no movement type and three taps, the expression is "+3" and the total 13. Holding the button today counts as one more tap and gives "+4" and 14; afterwards it gives "+2" and 12. Two further holds give "+1" and 11, then an empty expression and 10. Another hold changes nothing, since no count is running. With "5-3" typed by hand, a hold today appends "+1", and afterwards it leaves the expression alone.

The signature of show and the callback stay as they are, so the screens that open the calculator with a quantity, a price or zero need no change; they only gain the gesture. Tests should pin down the sequence above, the refusal to lower a typed number, the refused second dot after "2.5-" is incremented and stepped back, and that a tap after a step back from "+3" continues to "+3" rather than "+2+1". A held press should also be checked on a device, to confirm that no click follows it.

@@ -2,7 +2,8 @@
  * Runs a pop-up calculator that adjusts a starting quantity. show stores the initial value, stock
  * movement type and callback in static fields, inflates the calculator layout and routes the
  * digit, operator, dot, backspace and increment buttons to static handlers that edit an expression
- * in tv_display_calcul. After digit entry and most deletions, calculate reparses the whole
+ * in tv_display_calcul; holding the increment button takes one of its steps back. After digit
+ * entry, most deletions and such a step back, calculate reparses the whole
  * display, puts the starting value first with a plus or minus chosen by the movement type,
  * resolves × and ÷ before + and −, and writes the running total to tv_finale_data. The save button
  * recalculates, parses that total and passes it to the callback before dismissing the dialog. All
@@ -46,12 +47,13 @@
     private static Double currentValue;
     /**
      * True after the increment button has added or bumped a "+1", so the next press raises that
-     * number instead of appending another; backspace, dot and operator buttons clear it.
+     * number instead of appending another, and holding the button lowers it; backspace, dot and
+     * operator buttons clear it, and so does taking back the last step.
      */
     private static boolean incrementActive;
     /**
      * True while the number being typed already has a dot, which blocks a second one; entering an
-     * operator clears it.
+     * operator clears it, and taking back the last increment sets it from the number that remains.
      */
     private static boolean decimalEntered;
     /**
@@ -298,7 +300,7 @@
                 finalDataV.setText(ViewUtils.formatNumber(resultData + 1));
             } else {
                 // Repeated presses after this turn "5+1" into "5+2", "5+3" and so on through the
-                // branch above.
+                // branch above; holding the button walks the same steps back in onDecrement.
                 appendText(root, "+", false);
                 appendText(root, "1", false);
 
@@ -306,6 +308,47 @@
                 incrementActive = true;
             }
         }
+    }
+
+    /**
+     * Takes back one step of the number the increment button is raising: "5+3" becomes "5+2", and
+     * "5+1" becomes "5" because the last step goes together with its "+". It does nothing unless
+     * incrementActive is set, so a number typed by hand after an operator is never lowered.
+     */
+    private static void onDecrement(View root) {
+        if(!incrementActive) {
+            return;
+        }
+
+        AppCompatEditText display = root.findViewById(R.id.tv_display_calcul);
+        String displayStr = display.getText().toString();
+
+        // the last number is the run of digits and dots that closes the expression
+        int numberStart = displayStr.length();
+        while(numberStart > 0 && "0123456789.".indexOf(displayStr.charAt(numberStart - 1)) >= 0) {
+            numberStart--;
+        }
+
+        Double lastNumber;
+        try {
+            lastNumber = Double.parseDouble(displayStr.substring(numberStart));
+        } catch (NumberFormatException exc) {
+            return;
+        }
+
+        if(lastNumber > 1) {
+            display.setText(displayStr.substring(0, numberStart) + ViewUtils.formatNumber(lastNumber - 1));
+        }else{
+            // The number before the "+" becomes the one being typed again, so its own dot sets
+            // decimalEntered: "2.5+1" becomes "2.5", and a further dot is refused.
+            String remaining = displayStr.substring(0, Math.max(0, numberStart - 1));
+
+            display.setText(remaining);
+            decimalEntered = remaining.matches(".*\\.\\d*");
+            incrementActive = false;
+        }
+
+        calculate(root);
     }
 
     /**
@@ -442,6 +485,15 @@
             @Override
             public void onClick(View view) {
                 onBackspace(alertView);
+            }
+        });
+
+        btnIncrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onDecrement(alertView);
+                // always consumed, otherwise the click that follows would add one again
+                return true;
             }
         });
 
